When an overlay goes away on its own after its delay, the screen that asked for it gets no signal, so it cannot move on at that moment without keeping its own timer. Let a screen optionally have follow-up work run then. Screens that don't ask must see no difference.

The delayed task calls dismissAllowingStateLoss on the current overlay, sets overlayFragment to null and ends there. Nothing outside the class learns that this has happened, because the field is private. Callers pass delays such as 1.5 or 2.0 seconds with success and waiting messages, and a screen that wants to close or refresh once the message is gone would have to post a second timer with the same number and hope the two stay in step.

I let the manager hold one optional Runnable, set through setOnDelayedDismiss, and run it from the dismissing task itself. The alternative is an extra parameter passed along with each overlay. That fits badly here: the task works on the shared overlayFragment field, not on an overlay of its own, so a callback tied to one overlay could fire when a different one is taken down. A callback on the manager says only what is true, that a delayed dismissal has just taken down the current overlay. Existing calls also keep their signatures.

Order matters. The field has to be cleared before the callback runs, since the callback may show another overlay. If it stores a new fragment and the clearing came afterwards, the manager would lose track of that overlay and a later delayed dismissal would miss it. The callback sits in the same block as the dismissal, so it stays silent when the task finds nothing to dismiss. Because state loss is allowed, it can also run after the activity has saved its state, and the fragment's removal may still be pending; the method comment warns about both.

Take a success overlay with a delay of 2.0. Today the task dismisses it, leaves the field null and does nothing more. With a callback set, the same happens and then the callback runs once; with none set, or after passing null, the result is today's. Tests should pin down the single call, the silence when the overlay is already gone, and that an overlay shown from inside the callback is still dismissed by its own delay.

@@ -22,6 +22,18 @@
      */
     private DialogFragment overlayFragment;
 
+    /**
+     * Run each time a delayed dismiss takes an overlay down; null when nobody asked for it.
+     */
+    private Runnable onDelayedDismiss;
+
+    // Set work to run right after a delayed dismiss takes the current overlay down, or null for
+    // none. It is not run when the overlay is already gone by then. It can run after the activity
+    // has saved its state and while the fragment's removal is still pending.
+    public void setOnDelayedDismiss(Runnable onDelayedDismiss) {
+        this.onDelayedDismiss = onDelayedDismiss;
+    }
+
     public void dismissDelayed(Double delay) {
         // The Handler binds to the calling thread's looper, so the call must come from a thread
         // that has one, such as the main thread.
@@ -39,6 +51,10 @@
                     // has saved its state.
                     overlayFragment.dismissAllowingStateLoss();
                     overlayFragment = null;
+                    // Runs after the field is cleared, so that it can show another overlay.
+                    if (onDelayedDismiss != null) {
+                        onDelayedDismiss.run();
+                    }
                 }
             }
         }, delayMs);
